Translucent rounded rectangles drawn by the HUD helper come out uneven: the middle of every box is noticeably more opaque than a band along its edges, because part of the shape is painted twice. The corners are also hard stair-steps, and each corner pixel costs its own draw call, including calls that paint nothing. Every translucent rounded box is affected: panels, menu rows, notifications and hotbar slots. Rounded boxes should have one uniform alpha across their whole area and smooth, anti-aliased corners. The call signature that other UI code uses must stay the same.

Today `fillRoundedRect` builds the shape from two "center" rectangles and four corner patches. The first rectangle spans `x + r` to `x + w - r` over the full height. The second spans the full width between `y + r` and `y + h - r`. These two overlap in the inner block `[x + r, x + w - r) × [y + r, y + h - r)`, so that block is filled twice. The comment claims the clamp keeps the rectangles from "inverting", which is true, but it says nothing about them overlapping, and they always overlap whenever the box is larger than its corners.

With an opaque color the double fill would not show. Every color used with this helper is translucent, though: 0x40FFFFFF and 0x80FFA500 in the hotbar, and 0x88000000 in the in-game HUD box. Take an 18×18 hotbar slot with r=4 and 0x40FFFFFF. The outer ring four pixels wide gets alpha 0x40, about 25 %. The inner 10×10 block is blended twice, which gives roughly 1 − 0.75² ≈ 44 %. So every rounded box shows a visible lighter or darker square inside it. When the clamp drives r to 0, for example h=1, both rectangles are the same rectangle, and the whole bar is drawn at double strength.

The corners are crude as well. `fillCorner` walks all r×r pixels and issues one `method_25294` per pixel. Pixels whose center lies farther than r − 0.5 from the grid point (r, r) get `cornerColor`, and all four calls pass 0 for it. Those calls paint a fully transparent pixel, which probably has no visible effect but still costs a draw call. The test is binary, so the edge is a hard staircase. For r=4 it even leaves the whole outermost row and column of each corner empty. At px=3, py=0 the distance is about 3.54, just over 3.5. The top edge therefore starts four pixels in, not following a curve.

I want to rebuild the fill so that every pixel is painted exactly once. It is then natural to draw row by row. The rows between `y + r` and `y + h - r` are one full-width fill. Each of the r rows at the top and bottom is one horizontal span plus partially covered edge pixels at both ends. The bottom rows mirror the top rows, with row index 0 as the outermost row at both ends. In each row the right end mirrors the left, at `x + w - 1 - px`. Because the clamp keeps r at or below w/2 and h/2, the top band, the middle block and the bottom band never share a row. The left and right edge pixels of a row never meet either.

I considered a smaller repair: keep the two rectangles and shrink the first one to just the top and bottom bands. That removes the double fill. It still leaves the binary corner test and one call per corner pixel, and the corners are the other visible flaw. Once corners are handled per row, the bands fall out for free. So I replace the corner machinery instead of patching around it. `fillCorner` is private, so dropping it and its unused `cornerColor` parameter affects no other code. The public signature of `fillRoundedRect` stays as it is, and the callers in the mixin, the menu screen, the notification manager and the player info panel keep compiling unchanged.

For anti-aliasing, each edge pixel gets a coverage value: the share of the pixel inside the circle of radius r around grid point (r, r), in corner-local coordinates where pixel (px, py) covers [px, px+1] × [py, py+1]. I estimate it with a 4×4 grid of sub-samples and keep that count in a constant next to the other layout constants. An analytic area formula would be more precise but much harder to read. Sixteen samples give visually smooth steps for radii of 2 to 6, and the radii used in practice are 2, 4 and 6. The pixel is then drawn with the caller's RGB and its alpha scaled by coverage and rounded. Pixels whose scaled alpha rounds to zero are skipped, so nothing is painted transparent any more.

Along a row, coverage can only grow as px moves toward the center, because the horizontal distance to the circle's center shrinks. So the scan stops at the first pixel with full coverage, and the solid span starts there. If no corner pixel in the row is fully covered, the span starts at `x + r`. For r=4 and 0x40FFFFFF, row 0 works out like this. Pixel 0 has no samples inside and is skipped. Pixel 1 has 3 of 16, so alpha 12 (0x0C). Pixel 2 has 11 of 16, so alpha 44 (0x2C). Pixel 3 is fully covered, so the solid 0x40 span runs from `x + 3` to `x + w - 3`. Under the present code the same row shows nothing until `x + 4`. In the middle of the slot, alpha is 0x40 everywhere rather than the doubled ≈0x70 block.

The shape grows slightly. The new shape is the true inscribed circle of radius r. The old binary test behaved like radius r − 0.5, so corners now extend about half a pixel further out, with soft edges instead of missing pixels. I consider that the intended look, not a regression.

Degenerate sizes need care. Zero or negative `w` or `h` still returns early. If the clamp yields r ≤ 0, I draw one plain rectangle and return. That fixes the doubled thin bar, and it also treats a negative radius from a caller sanely; before, a negative radius pushed the two rectangles outside the box. The middle fill is guarded with `h > 2 * r`, and the per-row span with `w > 2 * inset`. So a 2-pixel-high bar with r=1 is just two edge rows, with no zero-height fill. The progress bar in the notification manager passes height 3 and radius 2, which clamps to r=1. It becomes one middle row plus a top and bottom row whose end pixels are softened, at 13 of 16 coverage.

The hotbar code needs nothing. It calls `fillRoundedRect` for the slots and the highlight, and the layering comments there stay true. The class header promises "矩形 + 四角", and the method's own doc describes the two-rectangles-plus-corners scheme. Both become false, so I rewrite them to describe row-wise drawing with single coverage and anti-aliased edges. The clamp comment also changes: the clamp now keeps the top and bottom corner bands from overlapping.

A test should record every `method_25294` call against a fake graphics object and rasterize the rectangles. For several sizes and radii, including w=18, h=18, r=4, w=18, h=3, r=4, h=1 and r=0, each pixel must be written at most once. Every pixel strictly inside the middle rows must carry the caller's exact color. The row-0 alphas for r=4 should be 0, 12 and 44 with 0x40FFFFFF. The output must be mirror-symmetric left-right and top-bottom. No call may carry alpha zero.

@@ -6,7 +6,7 @@
 /**
  * 圆角 HUD 渲染器
  * - 渲染圆角快捷栏（hotbar）
- * - 使用 fill() 绘制圆角矩形（矩形 + 四角）
+ * - 使用 fill() 按行绘制圆角矩形，每个像素只画一次，圆角边缘按覆盖率抗锯齿
  */
 public class HudRenderer {
 
@@ -14,6 +14,7 @@
     private static final int SLOT_SIZE = 20;
     private static final int HOTBAR_X = 91; // 距屏幕中心的水平偏移
     private static final int HOTBAR_Y = 22; // 底部常量
+    private static final int AA_SAMPLES = 4; // 圆角抗锯齿：每像素每轴的子采样数
 
     /**
      * 渲染自定义圆角快捷栏
@@ -59,44 +60,68 @@
     }
 
     /**
-     * 用 fill 矩形 + 四角模拟圆角矩形
+     * 圆角矩形：中间整行一次 fill，上下各 r 行逐行绘制
+     * 每个像素只画一次，半透明颜色在整个矩形内深浅一致；圆角边缘按覆盖率做抗锯齿
      */
     public static void fillRoundedRect(class_332 g, int x, int y, int w, int h, int r, int color) {
         // A zero or negative size draws nothing.
         if (w <= 0 || h <= 0) return;
-        // The radius is clamped to half the shorter side so the two center rectangles never
-        // invert. For example, w=18, h=3, r=4 becomes r=1.
+        // The radius is clamped to half the shorter side so the top and bottom corner bands never
+        // overlap. For example, w=18, h=3, r=4 becomes r=1.
         if (r > w / 2) r = w / 2;
         if (r > h / 2) r = h / 2;
+        // Without a radius the shape is a plain rectangle.
+        if (r <= 0) {
+            g.method_25294(x, y, x + w, y + h, color);
+            return;
+        }
 
-        // 中心矩形（去掉四角）
-        g.method_25294(x + r, y, x + w - r, y + h, color);
-        g.method_25294(x, y + r, x + w, y + h - r, color);
+        // 中间的整行（不含圆角）
+        if (h > 2 * r) g.method_25294(x, y + r, x + w, y + h - r, color);
 
-        // 四个圆角
-        fillCorner(g, x + r, y + r, r, true, true, color, 0);           // 左上
-        fillCorner(g, x + w - r - 1, y + r, r, false, true, color, 0);  // 右上
-        fillCorner(g, x + r, y + h - r - 1, r, true, false, color, 0);  // 左下
-        fillCorner(g, x + w - r - 1, y + h - r - 1, r, false, false, color, 0); // 右下
+        // 上下各 r 行，row = 0 为最外侧一行
+        for (int row = 0; row < r; row++) {
+            fillCornerRow(g, x, y + row, w, r, row, color);
+            fillCornerRow(g, x, y + h - 1 - row, w, r, row, color);
+        }
     }
 
-    private static void fillCorner(class_332 g, int cx, int cy, int r, boolean left, boolean top, int fillColor, int cornerColor) {
-        // 逐像素处理 r x r 的角区域，圆弧以外的像素用 cornerColor 绘制，以内的用 fillColor
-        for (int py = 0; py < r; py++) {
-            for (int px = 0; px < r; px++) {
-                // px = py = 0 is the outermost pixel of the corner, on every side.
-                int sx = left ? (cx - r + px) : (cx + r - px);
-                int sy = top ? (cy - r + py) : (cy + r - py);
-                // Distances are measured from pixel centers to the grid point (r, r). Pixels
-                // farther than r−0.5 get cornerColor, the others fillColor. For example, with r=4
-                // the pixel px=py=0 is about 4.95 away, which is more than 3.5, so it gets cornerColor.
-                double distX = (px - r + 0.5), distY = (py - r + 0.5);
-                if (Math.sqrt(distX * distX + distY * distY) > r - 0.5) {
-                    g.method_25294(sx, sy, sx + 1, sy + 1, cornerColor);
-                } else {
-                    g.method_25294(sx, sy, sx + 1, sy + 1, fillColor);
-                }
+    private static void fillCornerRow(class_332 g, int x, int sy, int w, int r, int row, int color) {
+        // 从左边缘向内扫描；右侧像素与左侧镜像
+        int inset = r;
+        for (int px = 0; px < r; px++) {
+            double coverage = cornerCoverage(px, row, r);
+            // Coverage only grows toward the center, so the first fully covered pixel starts the
+            // solid span of this row.
+            if (coverage >= 1.0) {
+                inset = px;
+                break;
+            }
+            int edgeColor = scaleAlpha(color, coverage);
+            if ((edgeColor >>> 24) == 0) continue;
+            g.method_25294(x + px, sy, x + px + 1, sy + 1, edgeColor);
+            g.method_25294(x + w - 1 - px, sy, x + w - px, sy + 1, edgeColor);
+        }
+        if (w > 2 * inset) g.method_25294(x + inset, sy, x + w - inset, sy + 1, color);
+    }
+
+    private static double cornerCoverage(int px, int py, int r) {
+        // Share of the pixel (px, py) inside the circle of radius r around the grid point (r, r),
+        // estimated with AA_SAMPLES x AA_SAMPLES samples. For example, with r=4 the pixels px=1
+        // and px=2 of row 0 give 3/16 and 11/16.
+        int inside = 0;
+        for (int j = 0; j < AA_SAMPLES; j++) {
+            double dy = py + (j + 0.5) / AA_SAMPLES - r;
+            for (int i = 0; i < AA_SAMPLES; i++) {
+                double dx = px + (i + 0.5) / AA_SAMPLES - r;
+                if (dx * dx + dy * dy <= (double) r * r) inside++;
             }
         }
+        return inside / (double) (AA_SAMPLES * AA_SAMPLES);
+    }
+
+    private static int scaleAlpha(int color, double coverage) {
+        int alpha = (int) Math.round(((color >>> 24) & 0xFF) * coverage);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
